The home screen reads the three reward counters only when it starts. After that, the score it shows and the "INT" value each panel sends can fall behind what is stored. This happens whenever a counter is saved while the screen stays started. The total also wraps to a negative number once the counters together pass the int range.

The score should follow every saved change while the screen is up. Each panel should send the counter as stored at the moment of the tap, and the score should show the true total. The ad order, the screens opened and the stored files and keys stay as they are.

Today `onStart` opens three preferences files, "your_prefs", "your_prefs1" and "your_prefs2". It reads "your_int_key", "your_int_key1" and "your_int_key2" from them, with 0 for a missing key. It stores the results in `myIntValue`, `myIntValue1` and `myIntValue2`, then writes their int sum into `score_text`. Nothing else ever touches those fields. Three of the four inner listener classes copy a field into the "INT" extra, and all four call `startActivity` and then `StartAppAd.showAd`. The spin listener even carries a comment saying that the value sent is the one the last `onStart` read, not a fresh read.

That creates two gaps. First, whenever a counter is written while this activity stays started, neither the score nor the extras follow. Two examples are a save that finishes after the screen has come back, and another window in multi-window mode. The screen then shows and passes an old number until the next stop/start cycle. Second, the sum is plain int arithmetic. The comment admits that a total past the int range wraps around.

For the first gap I want the fields and the text to track the stored values while the screen is started. `SharedPreferences` already offers a change listener. I register one on each of the three files in `onStart` and unregister it in `onStop`, so it only fires while the score is on screen. The callback just reloads everything.

The framework keeps those listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field, `counterChangeListener`. The same instance serves all three files, which keeps unregistering symmetric.

I considered doing the reload from `onResume` instead. That only helps when the screen is paused and resumed, not when a value changes while it stays visible. It would also read the files on every resume for no gain. The change listener is more precise.

For the extras I go a step further and read the counter at tap time, instead of trusting the field. That makes the value sent independent of whether a change notification has arrived yet. Reading a single int from an already loaded preferences object is cheap on a click.

With reading now happening in three spots (start, change and tap), the file names and keys should not be spelled out three times. I pull them into package-level constants such as `PREFS_SPIN` and `KEY_SPIN`. The literal strings stay exactly the same, because the other screens and the saved data on devices depend on them. A small `readCounter(prefsName, key)` keeps the "missing reads as 0" rule in one place. `refreshScore()` reloads the fields and sets the text; `onStart` and the change callback both call it.

The four listener classes are nearly identical. Each builds an intent for a target class, optionally puts one counter as "INT", starts the activity and requests an ad. I fold that into one `CounterClickListener` that takes the target class, a preferences name and a key. With a null preferences name it sends no extra, which is exactly what the redeem panel needs.

I keep `SpinClickListener`, `VideoClickListener`, `RedeemClickListener` and `DailyCheckClickListener` as thin subclasses with no-argument constructors. That way `onCreate` stays as it is and any code naming those classes still compiles. Inner classes extending an inner class of the same outer class pick up `Activity_Main.this` implicitly, so the intents are built from the same context as before.

Behaviour that must not move: the ad is still requested after `startActivity`, and I keep the comment explaining why. The redeem screen is still opened with no extra. The spin, video and bonus screens still get an int under "INT" from the same file and key as before.

The `myIntValue` fields remain, and `refreshScore` still fills them. That keeps the three-field shape other code might lean on, though the listeners no longer read them. The field comment changes to say when they are refreshed. The file header and the `onCreate` comment about listeners reading the fields would become false, so I rewrite both.

For the overflow I sum in a long: `(long) myIntValue + myIntValue1 + myIntValue2`. The cast on the first operand makes the whole chain long, and `String.valueOf(long)` prints the full total. For counters of 10, 25 and 5 the screen shows 40 both before and after. For a spin counter of 2147483647, a video counter of 1 and a bonus counter of 0, the present lines show -2147483648. The new lines show 2147483648. Three counters each below 2^31 can never overflow a long, so no further guard is needed.

Now a tap example. Say the last start read 20 for the spin counter, and the spin file now holds 30 from a later save. Today a spin tap sends 20. After the change it sends 30 whether or not the change callback has already run, because the listener reads "your_int_key" from "your_prefs" at that moment. If the key is absent, both versions send 0.

Edge cases remain. A change notification could still be queued when `onStop` unregisters. Running `refreshScore` then is harmless, since `score_text` still exists and only text and fields change. The callback ignores which key changed. A write to an unrelated key in one of these files merely causes a redundant reload, which is cheaper than keeping key-matching logic in sync with the constants. Listener callbacks for these files are delivered on the main thread, so `setText` from the callback is safe.

A test, probably with Robolectric, should pin down several things. Writing values into the three files and starting the activity shows their sum. Writing a new value while the activity is started updates `score_text` without a restart. After stop, writes no longer reach the text. A spin, video or daily-check tap sends the currently stored counter as "INT" to the right screen. A redeem tap sends no extra. Counters summing past `Integer.MAX_VALUE` show the full positive total.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen whose score is the sum of three stored counters, and opens one of four other
  * screens when a panel is tapped. onCreate starts the ad SDK, inflates the layout and gives each
- * panel a listener. onStart then reloads the counters into fields, so a listener passes whatever
- * the latest start read. The spin, video and daily-check screens each get one counter as the "INT"
- * extra, and every tap asks the ad SDK for an ad after starting its screen.
+ * panel a listener. onStart reloads the counters and, until onStop, follows every saved change to
+ * them, so the score stays current. The spin, video and daily-check screens each get one counter,
+ * read at tap time, as the "INT" extra, and every tap asks the ad SDK for an ad after starting its
+ * screen.
  */
 package com.jalvivik.towin.rewardtm;
 
@@ -23,12 +24,32 @@
     private String TAG;
     TextView score_text;
     /**
-     * Filled in onStart: myIntValue goes to the spin screen, myIntValue1 to the video screen and
-     * myIntValue2 to the bonus screen.
+     * Preferences file and key of each counter: the spin counter goes to the spin screen, the
+     * video counter to the video screen and the bonus counter to the bonus screen.
+     */
+    static final String PREFS_SPIN = "your_prefs";
+    static final String KEY_SPIN = "your_int_key";
+    static final String PREFS_VIDEO = "your_prefs1";
+    static final String KEY_VIDEO = "your_int_key1";
+    static final String PREFS_BONUS = "your_prefs2";
+    static final String KEY_BONUS = "your_int_key2";
+    /**
+     * Last values read: myIntValue is the spin counter, myIntValue1 the video counter and
+     * myIntValue2 the bonus counter. Refreshed on start and on every saved change while this
+     * screen is started.
      */
     int myIntValue ;
     int myIntValue1 ;
     int myIntValue2 ;
+
+    /** Kept in a field because SharedPreferences only holds its listeners weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener counterChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshScore();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,8 @@
         video = (LinearLayout)findViewById(R.id.video);
 
 
-        // Each panel gets its own inner listener class; the classes read the counter fields of
-        // this activity.
+        // Each panel gets its own inner listener class; the classes read their counter from
+        // preferences when tapped.
         ll_spin.setOnClickListener(new SpinClickListener());
         video.setOnClickListener(new VideoClickListener());
         ll_redeem.setOnClickListener(new RedeemClickListener());
@@ -63,75 +84,97 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each counter has its own preferences file and key, and a missing key reads as 0. They
-        // are read each time this screen starts, so values saved on the other screens show when
-        // it comes back.
-        SharedPreferences sharedPrefs = getSharedPreferences("your_prefs", MODE_PRIVATE);
-         myIntValue = sharedPrefs.getInt("your_int_key", 0);
+        // The counters are read each time this screen starts, so values saved on the other
+        // screens show when it comes back, and while it stays started any saved change to one of
+        // them updates the score at once.
+        refreshScore();
+        getSharedPreferences(PREFS_SPIN, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(counterChangeListener);
+        getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(counterChangeListener);
+        getSharedPreferences(PREFS_BONUS, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(counterChangeListener);
+    }
 
-        SharedPreferences sharedPrefs1 = getSharedPreferences("your_prefs1", MODE_PRIVATE);
-        myIntValue1 = sharedPrefs1.getInt("your_int_key1", 0);
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREFS_SPIN, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(counterChangeListener);
+        getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(counterChangeListener);
+        getSharedPreferences(PREFS_BONUS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(counterChangeListener);
+        super.onStop();
+    }
 
-        SharedPreferences sharedPrefs2 = getSharedPreferences("your_prefs2", MODE_PRIVATE);
-        myIntValue2 = sharedPrefs2.getInt("your_int_key2", 0);
+    /** Each counter has its own preferences file and key, and a missing key reads as 0. */
+    int readCounter(String prefsName, String key) {
+        return getSharedPreferences(prefsName, MODE_PRIVATE).getInt(key, 0);
+    }
 
-        // For example, counters of 10, 25 and 5 show 40; a total past the int range would wrap
-        // around.
-        int sum =myIntValue + myIntValue1+ myIntValue2 ;
+    /** Reloads the three counters into their fields and shows their total. */
+    void refreshScore() {
+        myIntValue = readCounter(PREFS_SPIN, KEY_SPIN);
+        myIntValue1 = readCounter(PREFS_VIDEO, KEY_VIDEO);
+        myIntValue2 = readCounter(PREFS_BONUS, KEY_BONUS);
+
+        // Summed as a long: counters of 10, 25 and 5 show 40, and a total past the int range
+        // shows in full instead of wrapping around.
+        long sum = (long) myIntValue + myIntValue1 + myIntValue2;
         score_text.setText(String.valueOf(sum));
     }
 
-    class SpinClickListener implements View.OnClickListener {
+    /**
+     * Opens one screen and then asks the ad SDK for an ad. When a counter is given, it is read
+     * from preferences at tap time and sent as the "INT" extra.
+     */
+    class CounterClickListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final String prefsName;
+        private final String key;
+
+        CounterClickListener(Class<?> target, String prefsName, String key) {
+            this.target = target;
+            this.prefsName = prefsName;
+            this.key = key;
+        }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Activity_Main.this, Activity_Spin_Wheel.class);
-            // The value sent is the one the last onStart read, not a fresh read from preferences.
-            intent.putExtra("INT", myIntValue);
+            Intent intent = new Intent(Activity_Main.this, target);
+            if (prefsName != null) {
+                intent.putExtra("INT", readCounter(prefsName, key));
+            }
             startActivity(intent);
             // The ad is requested after startActivity, so the new screen is already launching when
             // it shows.
             StartAppAd.showAd(Activity_Main.this);
-
-
         }
     }
 
-    class VideoClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Activity_Main.this, Video.class);
-            intent.putExtra("INT", myIntValue1);
-            startActivity(intent);
-
-            StartAppAd.showAd(Activity_Main.this);
-
-
+    class SpinClickListener extends CounterClickListener {
+        SpinClickListener() {
+            super(Activity_Spin_Wheel.class, PREFS_SPIN, KEY_SPIN);
         }
     }
 
-    class RedeemClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // This is the only screen opened without an extra, because it reads its points from
-            // preferences itself.
-            startActivity(new Intent(Activity_Main.this, Activity_Redeem.class));
-            StartAppAd.showAd(Activity_Main.this);
-
+    class VideoClickListener extends CounterClickListener {
+        VideoClickListener() {
+            super(Video.class, PREFS_VIDEO, KEY_VIDEO);
         }
     }
 
-    class DailyCheckClickListener implements View.OnClickListener {
+    class RedeemClickListener extends CounterClickListener {
+        RedeemClickListener() {
+            // This is the only screen opened without an extra, because it reads its points from
+            // preferences itself.
+            super(Activity_Redeem.class, null, null);
+        }
+    }
 
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(Activity_Main.this, Bonus.class);
-            intent.putExtra("INT", myIntValue2);
-            startActivity(intent);
-            StartAppAd.showAd(Activity_Main.this);
-
+    class DailyCheckClickListener extends CounterClickListener {
+        DailyCheckClickListener() {
+            super(Bonus.class, PREFS_BONUS, KEY_BONUS);
         }
     }
 
